The step-meter list shows each record's date as two labels, the month-day part and the year part, and reads them only from their own fields. Those fields are filled independently of the record's actual date, and the class never derives them. A record that carries a date but lacks either display part therefore shows blank date labels. The same happens to any record built on the client that only sets the date. When either part is missing, it should come from the record's date. Parts that are already provided must still be shown exactly as given.

The record keeps three date-related strings side by side: value_date, date_md_exp and date_y_exp. The comment on the last two states plainly that they are stored as given and that the class does not derive them from value_date. Their getters return the fields untouched. The step-meter adapter puts getDate_md_exp into its top time label and getDate_y_exp into its bottom time label. Whatever those fields hold is exactly what the user sees.

That makes the display depend on every producer of a record filling all three fields consistently. The server response may do so. A record that arrives with value_date but without the two display parts shows two empty labels, even though the date is right there on the same object. The step activity also creates records with new Entity_Record(). Any code path that fills such a record would have to format the two parts by hand as well, and nothing keeps them in step with value_date when it changes.

I want the two getters to fall back on value_date when their own field is null or empty. A stored value must keep priority, because the server may format these parts in its own way, with local wording for month and day. Overwriting that with my format would change what users see today for records that already work. So the rule is simple. A non-empty stored string is returned as is. Otherwise the getter tries to derive the part from value_date. If that also fails, it returns the stored field as before, which is null or "".

I keep the derivation lazy, inside the getters, rather than computing the parts in setValue_date. Deserialization through a field-based mapper would never call the setter, so an eager approach would miss exactly the records from the server. A lazy getter also follows later calls to setValue_date without any bookkeeping. Nothing is written back into date_md_exp or date_y_exp, so the stored fields, and anything that serializes them, stay as they are.

The format of value_date is not fixed anywhere in this class. It is probably a date string of the usual year-month-day form, possibly with a time. It could also be an epoch number, given that everything here travels as strings. I therefore accept a short list of patterns tried in order: dash and slash separated dates, each with seconds, with minutes, or without a time. Longer patterns come first, and each parse must consume the whole trimmed text, checked through a ParsePosition. Without that check, the plain date pattern would happily read the first ten characters of "2024-03-05T08:30:00" and silently drop the rest. That would be harmless for the output, but sloppy for a public parse method. Parsing is non-lenient, so an impossible date like "2024-02-30" is rejected instead of rolling over into March.

A string made only of ASCII digits is treated as an epoch value. Up to ten digits counts as seconds and is multiplied by 1000. Longer strings count as milliseconds. Ten digits covers second-based timestamps well past the present, while millisecond timestamps for any recent date have thirteen digits, so the split is unambiguous in practice. Long.parseLong can still overflow on an absurdly long digit string. That NumberFormatException is caught and treated as unreadable, so the getter falls back as described.

For output I use "MM-dd" for the month-day part and "yyyy" for the year part. These are my choice of display format, and they apply only where nothing was stored before, where the label is empty today. SimpleDateFormat is created per call rather than shared, because it is not thread-safe and adapters may bind from different threads in some setups. All formats use Locale.US so the digits come out as ASCII regardless of device language. Parsing and formatting both use the default time zone. A date string therefore round-trips to the same calendar day. An epoch value is shown in the device's zone, which is what a user would expect for "when did I record this".

I also expose the parsed date through a public method, parseValueDate, returning a Date or null. Entity_DataRecord holds a list of these records, and sorting or grouping by date there would otherwise need its own copy of this parsing. I deliberately do not name it like a bean getter. This is a JSON-shaped entity, and a serializer that walks getters could otherwise emit an extra property and change the payload. The derived-format helper and the digit check stay private.

Some comments become false with this and need mending. The field comment saying the class does not derive the parts now has to describe the fallback. The class header says every getter other than the unit and description getters returns its field as stored. It now has to mention the two date getters too.

Take a record with value_date "2024-03-05 08:30:00" and both exp fields null. Today the adapter shows null in both time labels, which renders as empty. Afterwards getDate_md_exp returns "03-05" and getDate_y_exp returns "2024". With value_date "1709627400" and no exp fields, today both labels are empty as well. Afterwards the digits are read as seconds, and the labels show month-day and year of that instant in the device's zone.

Take a record whose date_md_exp is already set to some server-formatted text and whose date_y_exp is "2024". Both getters return those strings unchanged, exactly as today, whatever value_date contains. A fresh new Entity_Record() has value_date null, so parseValueDate returns null and both getters still return null. The record the step activity adds therefore behaves as before.

Mixed cases work per field. If only date_y_exp is empty, the year is derived and the stored month-day text is kept. If value_date is something unreadable like "yesterday" or "2024-13-01", the getters return the stored field, null or "", just as now. No exception escapes for malformed input. An empty-string field counts as missing because TextUtils.isEmpty is the same test the unit and description getters already use, which keeps the class consistent.

Tests should pin down several things. A stored non-empty part always wins. Each accepted pattern is derived correctly, both with and without a time part. A partially matching string such as "2024-03-05x" is rejected. An invalid calendar date is rejected rather than rolled over. Ten- and thirteen-digit epoch strings land on the same instant when they describe it. An oversized digit string yields null rather than throwing. Setting value_date after construction is reflected in the derived parts. Zone-dependent epoch cases need a fixed default time zone in the test setup to be deterministic.

Nothing that callers compile against changes. Every existing getter and setter keeps its name and signature. The only visible difference is that the two date getters may now return text where they previously returned null or "".

@@ -3,7 +3,8 @@
  * and date, descriptive text, and a list of Entity_UploadRecord values. Unlike
  * Entity_DataMonitoring it does not implement Serializable, so writing an instance with
  * ObjectOutputStream throws NotSerializableException. getValue_unit and getValue_description
- * substitute "" for null or empty; every other getter returns its field as stored.
+ * substitute "" for null or empty; getDate_md_exp and getDate_y_exp fall back to text derived from
+ * value_date when their own field is null or empty; every other getter returns its field as stored.
  */
 package com.valranex.dmd.entity.mine.DataMonitoring;
 
@@ -11,9 +12,38 @@
 
 import com.valranex.dmd.entity.mine.DataMonitoring.uploadEntity.Entity_UploadRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Entity_Record {
+    /**
+     * Patterns tried in order when value_date has to be read as a date. Longer patterns come first
+     * so that a value with a time part is matched as a whole rather than by the plain date pattern.
+     */
+    private static final String[] VALUE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Display pattern used for date_md_exp when it has to be derived from value_date.
+     */
+    private static final String MD_EXP_PATTERN = "MM-dd";
+    /**
+     * Display pattern used for date_y_exp when it has to be derived from value_date.
+     */
+    private static final String Y_EXP_PATTERN = "yyyy";
+    /**
+     * Digit-only values of value_date with at most this many digits are read as seconds since the
+     * epoch; longer ones as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
     private String id;
     private String uid;
     /**
@@ -31,8 +61,9 @@
     private String value_title;
     private String data_type;
     /**
-     * date_md_exp and date_y_exp are stored as given beside value_date, and the class does not
-     * derive them from it.
+     * date_md_exp and date_y_exp are stored as given beside value_date. When one of them is null or
+     * empty, its getter derives it from value_date instead (see parseValueDate); a stored value
+     * always wins, and nothing is written back into the field.
      */
     private String date_md_exp;
     private String date_y_exp;
@@ -112,6 +143,37 @@
 
     public void setValue_date(String value_date) {
         this.value_date = value_date;
+    }
+
+    /**
+     * Reads value_date as a point in time. Accepts the patterns in VALUE_DATE_PATTERNS, which must
+     * match the whole trimmed text, or a string of digits taken as seconds (up to
+     * MAX_SECONDS_DIGITS digits) or milliseconds since the epoch. Deliberately not named as a
+     * getter, so that serializers that walk getters do not see an extra property.
+     *
+     * @return the parsed date, or null when value_date is null, empty or in none of these forms
+     */
+    public Date parseValueDate() {
+        if (TextUtils.isEmpty(value_date)) {
+            return null;
+        }
+        String text = value_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : VALUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getValue_json() {
@@ -159,7 +221,13 @@
     }
 
     public String getDate_md_exp() {
-        return date_md_exp;
+        // A stored value is returned unchanged; only a null or empty one is derived from value_date.
+        // If value_date cannot be read either, the stored value (null or "") comes back as before.
+        if (!TextUtils.isEmpty(date_md_exp)) {
+            return date_md_exp;
+        }
+        String derived = formatValueDate(MD_EXP_PATTERN);
+        return derived != null ? derived : date_md_exp;
     }
 
     public void setDate_md_exp(String date_md_exp) {
@@ -167,10 +235,47 @@
     }
 
     public String getDate_y_exp() {
-        return date_y_exp;
+        // Same rule as getDate_md_exp, with the year as the derived part.
+        if (!TextUtils.isEmpty(date_y_exp)) {
+            return date_y_exp;
+        }
+        String derived = formatValueDate(Y_EXP_PATTERN);
+        return derived != null ? derived : date_y_exp;
     }
 
     public void setDate_y_exp(String date_y_exp) {
         this.date_y_exp = date_y_exp;
     }
+
+    /**
+     * Formats the parsed value_date with the given display pattern.
+     *
+     * @return the formatted text, or null when value_date cannot be read
+     */
+    private String formatValueDate(String pattern) {
+        Date date = parseValueDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEpoch(String digits) {
+        try {
+            long number = Long.parseLong(digits);
+            return new Date(digits.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
